Values typed into a checklist item exist only in memory until they are saved. If the system stops the app's process while it is in the background, the screen comes back on the same item, but every unsaved edit is gone without a word. Filling in a checklist is often interrupted, so this loses real work. Unsaved edits should still be there when the screen is restored after the process was stopped, and should win over the loaded values as they do now. Unusually long edits may stay in memory only, so that keeping them cannot crash the app.

The edited values live in `inputs`, which starts as an empty `mutableMapOf<Int, String>()` whenever a `ChecklistViewModel` is constructed. `setInput` writes into that map and into `state`, and nowhere else. A view model survives a configuration change, so rotating the device is harmless. It does not survive the end of the process. When the system restores the screen afterwards, a new view model is built, the map is empty again, and the load started in `init` shows only the loaded values.

The class already receives what it needs to fix this. A `SavedStateHandle` is passed to the constructor, but only as a plain parameter, so `setInput` cannot reach it later. I make it a private property. The parameter keeps its name, type and position, so whatever constructs the view model is unaffected. The handle is restored together with the screen, which is the lifetime an unsaved edit should have.

The other candidate is to write each edit into the checklist and send it through `dataSource.updateChecklist`. That would turn every keystroke into a save, while saving is a deliberate action here: `SaveChecklistLambda` launches `saveChecklist` on its own. A half-typed value has no business in the shared checklist, so the edits belong in the screen's own state.

For the stored form I use an `IntArray` of indexes and an `ArrayList<String>` of values, both of which a saved state accepts directly. A single `HashMap` would also be accepted as a `Serializable`, but two flat lists leave no doubt about the types that come back. `inputs.keys` and `inputs.values` iterate in the same order, so position n in one list belongs to position n in the other, and `zip` pairs them again. The two names must not clash with those of the navigation arguments, which lie in the same handle, so both start with `editedInput`.

Take a user who types "Oil changed" into the input at index 1, after which the process is stopped. Under the present lines `inputs` is `{1=Oil changed}` before the stop and `{}` afterwards. Under the new lines `setInput(1, "Oil changed")` also stores the index list `[1]` and the value list `["Oil changed"]`, and the next view model starts with `{1=Oil changed}`. An input the user has deliberately emptied works the same way: the empty string is stored as a value, so it comes back as an edit and not as an untouched input.

Order matters in two places. `setInput` returns early when the checklist or its item is not there yet, so the storing has to happen before that line; otherwise an edit made before loading finishes would be kept in memory but not in the saved state. The restoring has to happen in the initializer of `inputs`, which runs before `init` launches the load, so the first loaded item already meets the restored edits. `restoreInputs` touches only the handle and constants, so calling it that early is safe.

Saved state has one danger that a map in memory does not have: the platform passes it through a binder transaction with a buffer of about 1 MB, and exceeding that crashes the app. Somebody can paste a very long text into an input, so I cap the total at 50,000 characters, roughly 100 KB in UTF-16. Above the cap both entries are removed instead of being left as they were, because an outdated version of the edits coming back would be worse than none. The edits themselves stay in `inputs`, so the user notices nothing unless the process is stopped.

I do not clear the stored edits in `saveChecklist`. The result of `updateChecklist` goes straight to `ActionLogger.logResource`, and clearing without knowing that the update succeeded could throw away the only copy. The screen is probably left after a save anyway, since `SaveChecklistLambda` takes a `navigateBack` function, and the saved state goes away with the screen. One limit remains: edits are matched by index, so if the item's inputs are rearranged elsewhere while the app is stopped, a restored value could land on a different input. A reload during editing already carries that risk.

A test should build one view model, call `setInput` for two indexes, build a second one with the same `SavedStateHandle`, and expect equal `inputs`. It should cover an edit made before the checklist is loaded and an empty string. For the cap, exactly 50,000 characters must come back and 50,001 must not, even when a shorter edit was stored earlier. A handle holding only the navigation arguments must still give an empty map.

@@ -17,10 +17,13 @@
 
 /**
  * One item of a project checklist, edited input by input and saved back into the checklist.
+ *
+ * Edits that are not saved yet are also kept in the saved state, so that they are still there
+ * when the screen is restored after the process was stopped.
  */
 class ChecklistViewModel(
     errorReporter: ErrorReporter,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val dataSource: ProjectRepository,
 ) : ViewModel() {
     val errorLogger: ErrorLogger = errorReporter
@@ -38,7 +41,8 @@
     var checklist: ProjectChecklist? = null
 
     // Edited input values by their index in the item; they win over the loaded values.
-    val inputs = mutableMapOf<Int, String>()
+    // Starts with the unsaved edits from before the process was stopped, if there are any.
+    val inputs: MutableMap<Int, String> = restoreInputs()
 
     init {
         viewModelScope.launch { LoadChecklistLambda(this@ChecklistViewModel, errorLogger)() }
@@ -46,6 +50,7 @@
 
     fun setInput(key: Int, value: String) {
         inputs[key] = value
+        storeInputs()
         val item = checklist?.checklistItems?.getOrNull(arguments.checklistItem) ?: return
         state.value = reduce(state.value, ChecklistPair.Item(item))
     }
@@ -73,4 +78,38 @@
     suspend fun saveChecklist(checklist: ProjectChecklist) {
         ActionLogger.logResource(dataSource.updateChecklist(arguments.projectId, checklist), errorLogger)
     }
+
+    /**
+     * Puts the edited inputs into the saved state as two lists in the same order: indexes and values.
+     */
+    private fun storeInputs() {
+        // Too large a saved state crashes the app, so very long edits stay in memory only.
+        // What was stored before goes too, or an outdated version of the edits would come back.
+        if (inputs.values.sumOf { it.length } > MAX_STORED_CHARS) {
+            savedStateHandle.remove<IntArray>(EDITED_INDEXES)
+            savedStateHandle.remove<ArrayList<String>>(EDITED_VALUES)
+            return
+        }
+        savedStateHandle[EDITED_INDEXES] = inputs.keys.toIntArray()
+        savedStateHandle[EDITED_VALUES] = ArrayList(inputs.values)
+    }
+
+    /**
+     * Reads back what [storeInputs] has stored; empty if nothing is stored.
+     */
+    private fun restoreInputs(): MutableMap<Int, String> {
+        val restored = mutableMapOf<Int, String>()
+        val indexes = savedStateHandle.get<IntArray>(EDITED_INDEXES) ?: return restored
+        val values = savedStateHandle.get<ArrayList<String>>(EDITED_VALUES) ?: return restored
+        return indexes.zip(values).toMap(restored)
+    }
+
+    private companion object {
+        // Names in the saved state, which also holds the navigation arguments.
+        const val EDITED_INDEXES = "editedInputIndexes"
+        const val EDITED_VALUES = "editedInputValues"
+
+        // All edited values of the item together, about 100 KB in UTF-16.
+        const val MAX_STORED_CHARS = 50_000
+    }
 }
